When a wait for a reply SMS ends without a result, the inbox watcher leaves nothing in logcat to explain it. A failed inbox query, an empty inbox, a message on the wrong SIM slot, a wrong sender and a notification skipped by throttling all look identical: silence. Make each of these outcomes distinguishable from the log, and show when watching starts and stops and when a message is accepted. Message text, sender addresses and raw SIM values must stay out of the log. Which messages are accepted or ignored, and what is reported, must not change.

The inbox lookup can end in several ways, and only one of them has an effect that anyone notices: a matching message goes to SmsCodeFetcher.stopAndReport. Everything else ends quietly. A query that throws is caught and turned into a placeholder SmsRecord, an empty or null cursor becomes the same placeholder, and a message that fails the checks hits a bare return. From outside, all of these look like a reply that never arrives.

The catch block is the worst spot. It takes any Exception, which covers a refused query, a column that cannot be read and a cast that fails, and drops the exception object altogether. The record it builds is identical to the one for an empty inbox, so nothing downstream can recover the difference. The log has to be written right there, with the exception attached, because that is the last place that still holds the cause.

The else branch above it also merges two cases. A null cursor means the provider gave no answer, while a cursor with no first row means the selection found nothing. These send an investigator in opposite directions, so I give them separate messages. Both stay at warning level, because a lookup only happens after a change notification and finding nothing at that moment is at least suspicious.

There is a quieter fallback in how the SIM value is chosen. When fetcher.extraColumn is set but the projection turns out to be SmsCodeFetcher.projectionColumns, the record gets CoreConfig.DEFAULT_SIM_VALUE instead of a value from the row. On a device with two SIMs that can probably lead to the wrong slot, and the later slot mismatch would then be misleading by itself. I warn as soon as the projection is known, using the same identity comparison that the record construction uses, so the warning appears under the same condition as the fallback. It names the column, which is configuration and not message data.

For the checks themselves I want two things in the log: one line for the lookup, then one for its outcome. The lookup line sits right after the slot is resolved and gives the wanted slot and the slot obtained. Take a fetcher with slotIndex 0 and expectedAddress "12345", and a message from "12345" that resolves to slot 1, a slot CoreConfig knows. Today that reaches the return with no trace. With the change the log reads "Lookup for slot 0 got slot 1, 0 notifications throttled since the last lookup", followed by "Ignored message: slot is 1, expected 0".

The unknown-slot case already has its own branch, which records the slot and clears its extras. It deserves a warning of its own, because there the sender is right and only the slot cannot be placed. The remaining ignored messages go through a small helper that names the failed checks. If the slot is right but a five-character address does not match, it says "address of 5 characters lacks the expected prefix". If both checks fail, both reasons appear, joined by a semicolon.

That helper needs some care with null. The present condition joins the slot test and the address test with ||, so when the slot differs on a known slot, msg.address is never touched, and neither is fetcher.expectedAddress. A helper that called startsWith unconditionally would throw where the code currently just ignores the message, and diagnostics must not introduce a crash. So it tests both strings for null first and reports a missing address or a missing expectation in words. I leave the condition itself alone, including the way it dereferences the address when the slot does match.

Throttling is the other silent exit. A notification that falls inside the one-second window does nothing at all. Logging each one would flood logcat during a burst, which is precisely what throttling guards against, so I count them and let the next lookup print the total and reset it. With notifications at T, T+400 ms and T+700 ms, the first posts a lookup for about T+1000 and the other two are dropped. Nothing records that now; the new lookup line ends with "2 notifications throttled since the last lookup".

Printing the count when the lookup runs, and not when the next notification is accepted, matters because there may be no next notification. The counter is a plain int. The lookup is posted to fetcher.handler, and observer callbacks probably arrive on that same handler, so both uses share a thread and no locking is needed.

What goes into the messages needs restraint. The body holds the code that the fetcher waits for, so neither it nor its length is printed. The sender appears only as a length, and the raw SIM value is left out because on some devices it may identify the card; the resolved slot number is enough to follow the decision. On a match the log says only whether the override text or the message body is being reported.

I also log registration and unregistration, each after the resolver call has succeeded. SmsCodeFetcher creates the observer, registers it and later unregisters it, and those two lines bracket the whole wait. A log with a registration and no lookup line then points to notifications that never arrive, or to something failing before the slot is resolved. A lookup line after the unregistration would reveal a posted lookup that outlives the wait. The existing android.util.Log suits all of this, with warnings for real trouble and debug level for ordinary flow.

A test should pin down that behaviour stays put: a lookup on a known wrong slot with a null address is still ignored without an exception, and a matching message still reaches stopAndReport with the same arguments. On the log side it can check that a throwing query yields a warning carrying the exception, that null and empty cursors give different texts, and that the throttled count returns to zero after a lookup. It should also check that no message contains the body or the address. Plain JVM tests may need Log stubbed.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.database.CursorHelper;
@@ -20,15 +21,25 @@
 import com.opera.max.core.util.CursorCloser;
 
 final class SmsInboxObserver extends ContentObserver {
+    // Message bodies, sender addresses and raw SIM values are never logged under this tag; slots,
+    // lengths and the names of failed checks are enough to follow a lookup.
+    private static final String TAG = "SmsInboxObserver";
+
     final SmsCodeFetcher fetcher;
+
+    // Notifications dropped by the throttle since the last lookup ran. Used only on the fetcher's
+    // handler, so it needs no locking.
+    private int throttledCount;
 
     static void register(SmsInboxObserver observer) {
         // Passing true makes changes to descendant URIs notify this observer as well.
         ApplicationEnvironment.getAppContext().getContentResolver().registerContentObserver(SmsSimFilter.CONTENT_URI, true, observer);
+        Log.d(TAG, "Registered for slot " + observer.fetcher.slotIndex);
     }
 
     static void unregister(SmsInboxObserver observer) {
         ApplicationEnvironment.getAppContext().getContentResolver().unregisterContentObserver(observer);
+        Log.d(TAG, "Unregistered for slot " + observer.fetcher.slotIndex);
     }
 
     public SmsInboxObserver(SmsCodeFetcher fetcher) {
@@ -45,6 +56,10 @@
         Cursor cursor = null;
         try {
             String[] existing = SmsCodeFetcher.getProjection(fetcher);
+            if (fetcher.extraColumn != null && existing == SmsCodeFetcher.projectionColumns) {
+                // The slot found later then comes from the default and not from the message.
+                Log.w(TAG, "Standard projection in use, SIM column " + fetcher.extraColumn + " is not read");
+            }
             Context context = ApplicationEnvironment.getAppContext();
             ContentResolver resolver = context.getContentResolver();
 
@@ -62,9 +77,13 @@
                         fetcher.extraColumn == null ? Integer.valueOf(CoreConfig.DEFAULT_SIM_VALUE) : (existing == SmsCodeFetcher.projectionColumns ? Integer.valueOf(CoreConfig.DEFAULT_SIM_VALUE) : CursorHelper.getColumnValue(cursor, this.fetcher.extraColumn))
                 );
             } else {
+                // A null cursor points at the provider, an empty one at the selection.
+                Log.w(TAG, cursor == null ? "Inbox query returned no cursor" : "Inbox query matched no message");
                 result = new SmsRecord(-1, -1, SmsCodeFetcher.defaultProtocol, "", "", SmsCodeFetcher.emptyValue);
             }
         } catch (Exception e) {
+            // The placeholder record hides the cause from the caller, so it is kept here.
+            Log.w(TAG, "Inbox query failed", e);
             result = new SmsRecord(-1, -1, SmsCodeFetcher.defaultProtocol, "", "", SmsCodeFetcher.emptyValue);
         } finally {
             CursorCloser.close(cursor);
@@ -85,6 +104,10 @@
                 public final void run() {
                     SmsRecord msg = queryLatestMessage();
                     int slotId = CoreConfig.getInstance().getSlotForValue(msg.simValue);
+                    // Logged ahead of the checks, so that accepted and ignored messages both have it.
+                    Log.d(TAG, "Lookup for slot " + fetcher.slotIndex + " got slot " + slotId + ", "
+                            + throttledCount + " notifications throttled since the last lookup");
+                    throttledCount = 0;
                     // Both the slot and the address prefix must match, or the message is ignored.
                     if (slotId != fetcher.slotIndex || !msg.address.startsWith(fetcher.expectedAddress)) {
                         // When the address matches but CoreConfig cannot place the slot, the
@@ -93,9 +116,14 @@
                         if (CoreConfig.isUnknownSlot(slotId) && msg.address.startsWith(fetcher.expectedAddress)) {
                             CoreConfig.getInstance().recordUnknownSlot();
                             CoreConfig.getInstance().setUnknownSlotExtras((String) null);
+                            Log.w(TAG, "Ignored message: expected address, but slot " + slotId + " is unknown");
+                        } else {
+                            Log.d(TAG, "Ignored message: " + describeMismatch(msg, slotId));
                         }
                         return;
                     }
+                    Log.d(TAG, "Accepted message on slot " + slotId + ", reporting "
+                            + (SmsCodeFetcher.hasOverrideText ? "the override text" : "the message body"));
                     // Reports a null address and a -1 timestamp, whereas SmsReceiver supplies both
                     // from the PDU.
                     SmsCodeFetcher.stopAndReport(
@@ -110,6 +138,36 @@
             // Stamped only when a lookup is posted, so the one-second window starts at the
             // accepted notification.
             fetcher.lastChangeTime = SystemClock.uptimeMillis();
+        } else {
+            // Only counted, so that a burst adds one number to the next lookup line instead of a
+            // line per notification.
+            throttledCount++;
         }
     }
+
+    /**
+     * Names the checks that an ignored message failed. The lookup skips the address check once the
+     * slot check has failed, so either address may still be null here.
+     */
+    private String describeMismatch(SmsRecord msg, int slotId) {
+        StringBuilder reason = new StringBuilder();
+        if (slotId != fetcher.slotIndex) {
+            reason.append("slot is ").append(slotId).append(", expected ").append(fetcher.slotIndex);
+        }
+        String address = msg.address;
+        String expected = fetcher.expectedAddress;
+        if (address == null || expected == null || !address.startsWith(expected)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            if (address == null) {
+                reason.append("address is missing");
+            } else if (expected == null) {
+                reason.append("no expected address is set");
+            } else {
+                reason.append("address of ").append(address.length()).append(" characters lacks the expected prefix");
+            }
+        }
+        return reason.toString();
+    }
 }
